Formatted slot values of a cell event depend on how they are asked for. While the cell is not registered or its event class is unknown, asking by slot name gives the raw value, but asking by index or for the whole array gives null. Those nulls are then kept even after the class becomes known, and setting a slot without the class leaves the old formatted value in place. Both routes should agree: raw value while the class is missing, empty text for a null raw value with no slot definition, proper formatting once the class is available, and never a stale value after a set.

The event offers formatted slot values in two ways, and they do not follow the same rules. The lookup by slot name asks the shared cache for the class, formats through the slot definition if there is one, and otherwise falls through to the raw value, with null turned into an empty string. The array version shares none of that fallback when the class is missing, so the same slot can give two different answers.

The cause sits in getFormattedSlotValues. It assigns a new array to the _formattedSlotValues field before it looks for the model. If the cell is not registered, the catch block returns that array, still full of nulls. If the class is unknown, the next check does the same. Only a slot that the class does not define gets its raw value, and that happens inside the loop, which neither early return reaches.

The early assignment does more harm than the nulls themselves. The method starts by returning the field if it is not null, so one read at the wrong moment fixes the result. When the cell is registered a second later, the formatted array is never built again, because the field already holds something. An event first read too early therefore shows empty formatted values for as long as that array is cached.

The private setSlotValue has the matching fault on the write side. It returns early when the cell is unregistered or the class is null, and the formatted array is left as it was. If that array was filled while the class was known, the raw value moves on and the formatted value does not. Its own comment says as much: the formatted cache is left unchanged.

Take an event with one slot, severity, holding MAJOR, on a cell that is not registered, and suppose the slot definition would format it as Major. By name, the present code gives MAJOR. Through the array, the present code gives null at position 0. If the cell is then registered, the lookup by name gives Major while the array still gives null. With the new code the array gives MAJOR before registration and Major on the first read after it.

Now take the same event with the class known and the formatted array already built, so position 0 holds Major. The cell drops out of the cache and severity is set to MINOR. Today the formatted array still says Major beside a raw value of MINOR. With the new code the cached array is discarded during the set, and the next read gives MINOR, which is also what the lookup by name gives.

I want one rule in one place, so I put the decision into a small private method, formatSlotValue, that takes the class, the slot name and the raw value. It uses the slot definition when both class and slot are known, and otherwise returns the raw value or an empty string. The lookup by name, the array builder and the setter all go through it, which stops the rules from drifting apart again.

The smallest alternative is to fill the array with raw values in the two early returns and leave the caching alone. That removes the nulls but keeps the worse half of the fault: the raw values would stay cached after the class arrives, and the array would look plausible while being wrong. So the array is built in a local variable and stored in the field only when the class was there to format it.

The other route is to have getFormattedSlotValues call the lookup by name for every slot. I do not like it, because each call would search for the slot again and ask the cache for the class again. It would also do nothing for the question of when the result may be kept. Fetching the class once through getMcClass and formatting values by position keeps the work in a single pass.

For the lookup by name I keep the existing getClassByName call on the cache with the cell and the class name. It probably finds the same class as the event model does, but nothing here requires me to replace it, and I would rather not alter how that path finds its class. Only the fallback is shared. The catch block there stays deliberately quiet, since an unregistered cell is an expected state whose answer is the raw value.

In the setter I no longer force the formatted array into existence. If none is cached, there is nothing to correct, and the next read builds it from the raw value just written. If one is cached and the class is known, the one position is updated in place, so anyone holding the array sees the new value as they do today. If the class is gone, the field goes back to null. That also means the other slots read as raw until the class returns, which matches the lookup by name.

Some effects are visible to callers. An indexed formatted read that gave null for a missing class now gives the raw value. A null raw value in a slot the class does not define now comes back as an empty string from the array, as it already does by name. While the class is missing, each call returns a fresh array, so two calls no longer yield the same object and anything a caller writes into it is not kept. Code that treats null as a sign of a missing class would need attention; I doubt there is any, but that still has to be checked. A caller in the annotation code reads formatted values by slot name, and that path keeps its results.

The price is that, while the class is missing, the array is rebuilt on every request instead of once. Each rebuild is one class lookup and one pass over the slots, with no formatting, so I accept it for a state that should be temporary. I keep the length taken from the slot map and the loop bounded by it, as now. The comments on the class, on the cached arrays and on the setter all describe the old caching, so they have to say when the formatted array is kept and when it is dropped.

A test should pin the transitions more than the single states. It should read the array with the cell unregistered and expect raw values, then register the cell and expect formatted ones from the same event. It should do the same for an unknown class on a registered cell. It should build the formatted array, make the class unavailable, set a slot and expect the new raw value. It should also set a slot with the class known and find only that position changed, and compare the array with the lookup by name for a slot the class does not define, including one whose raw value is null.

@@ -5,6 +5,8 @@
  * the map's keys and compare each key's SLOT field. Access by index uses arrays of names, raw
  * values and formatted values, built on first use in the map's key order and then cached.
  * Formatting goes through the shared McKbCache, which supplies the event class model for the cell.
+ * While the cell or the event class is unknown there, formatted values are the raw values, and they
+ * are not cached, so that proper formatting starts as soon as the class is available.
  * setSlotValue keeps the map and both value arrays in step, and clean() drops the map and the
  * arrays.
  */
@@ -51,7 +53,9 @@
     private TreeMap  _slotMap;
     
     /**
-     * These arrays are built on first use and then reused until clean(). Position i in each array
+     * The name and raw value arrays are built on first use and then reused until clean(). The
+     * formatted array is kept only if the event class was known when it was built, and
+     * setSlotValue drops it if the class has gone since. Position i in each array
      * matches the i-th key of _slotMap.
      */
     private String[] _slotNames;
@@ -138,20 +142,33 @@
         //
         // Now get the formatted slot value.
         //
+        IMcClass mcClass = null;
         try
         {
-            IMcClass mcClass = _mcKbCache.getClassByName(_cellId, _eventClass);
-            if (mcClass != null)
-            {
-                IMcSlot mcSlot = mcClass.getSlotByName(slotName);
-                if (mcSlot != null)
-                {
-                    return mcSlot.getFormattedSlotValue(slotValue);
-                }
-            }
+            mcClass = _mcKbCache.getClassByName(_cellId, _eventClass);
         }
         catch (CellNotRegisteredException excp)
         {
+            // No class model for this cell, so the raw value is used.
+        }
+        return formatSlotValue(mcClass, slotName, slotValue);
+    }
+
+    /**
+     * The one rule for formatted values, shared by the access by name, the access by index and
+     * setSlotValue. mcClass may be null. Without a class or a slot definition the raw value is
+     * returned, with null turned into "".
+     */
+    private String formatSlotValue(IMcClass mcClass, String slotName, String slotValue)
+    {
+        IMcSlot mcSlot = null;
+        if (mcClass != null)
+        {
+            mcSlot = mcClass.getSlotByName(slotName);
+        }
+        if (mcSlot != null)
+        {
+            return mcSlot.getFormattedSlotValue(slotValue);
         }
         return slotValue != null ? slotValue : "";
         
@@ -459,40 +476,23 @@
     {
         if (null != _formattedSlotValues)
             return _formattedSlotValues;
-        int i;
-        // The array is stored in the field before the model lookups. If the cell is unregistered
-        // or the class unknown, the cached array stays full of nulls and later calls return it as
-        // it is.
-        _formattedSlotValues = new String[_slotMap.size()];
-        IMcModel mcEventModel = null;
-        try
-        {
-            mcEventModel = _mcKbCache.getEventModel(_cellId);
-        }
-        catch (CellNotRegisteredException excp)
-        {
-            return _formattedSlotValues;
-        }
-        IMcClass mcClass = mcEventModel.getClassByName(_eventClass);
-        if (mcClass == null)
-        {
-            return _formattedSlotValues;
-        }
+
+        // getMcClass gives null when the cell is unregistered or the class is unknown.
+        IMcClass mcClass = getMcClass();
         String[] slotNames = getSlotNames();
         String[] slotValues = getSlotValues();
-        for (i = 0; i < _slotMap.size(); ++i)
-        {
-            // Slots that the class model does not define keep their raw value.
-            IMcSlot mcSlot = mcClass.getSlotByName(slotNames[i]);
-            if (mcSlot == null)
-            {
-                _formattedSlotValues[i] = slotValues[i];
-            }
-            else
-            {
-                _formattedSlotValues[i] = mcSlot.getFormattedSlotValue(slotValues[i]);
-            }
-        }
+        String[] formattedValues = new String[_slotMap.size()];
+        for (int i = 0; i < _slotMap.size(); ++i)
+        {
+            formattedValues[i] = formatSlotValue(mcClass, slotNames[i], slotValues[i]);
+        }
+        if (mcClass == null)
+        {
+            // These are only raw values. They are not cached, so a later call can format them
+            // once the class is available.
+            return formattedValues;
+        }
+        _formattedSlotValues = formattedValues;
         
         return _formattedSlotValues;
     }
@@ -545,9 +545,10 @@
 
     /**
      * Writes to three places in order: the cached raw value array, the map entry of the index-th
-     * key, then the cached formatted value. The map is written before formatting, so a formatted
-     * cache first built during this call already holds the new value. If the cell is unregistered
-     * or the class unknown, the formatted cache is left unchanged.
+     * key, then the formatted value if a formatted array is cached. Without a cached array nothing
+     * is formatted here, because the next read builds it from the new value. If the cell is
+     * unregistered or the class unknown, a cached formatted array is dropped, so that the next read
+     * does not return the old value.
      */
     private void setSlotValue(int index, String slotName, String value)
     {
@@ -567,29 +568,15 @@
             ++i;
         }
 
-        IMcModel mcEventModel = null;
-        try
-        {
-            mcEventModel = _mcKbCache.getEventModel(_cellId);
-        }
-        catch (CellNotRegisteredException excp)
-        {
+        if (null == _formattedSlotValues)
             return;
-        }
-        IMcClass mcClass = mcEventModel.getClassByName(_eventClass);
+        IMcClass mcClass = getMcClass();
         if (mcClass == null)
         {
+            _formattedSlotValues = null;
             return;
         }
-        IMcSlot mcSlot = mcClass.getSlotByName(slotName);
-        if (mcSlot == null)
-        {
-            getFormattedSlotValues()[index] = value;
-        }
-        else
-        {
-            getFormattedSlotValues()[index] = mcSlot.getFormattedSlotValue(value);
-        }
+        _formattedSlotValues[index] = formatSlotValue(mcClass, slotName, value);
     }
 
 
